Calling load on an InMobi banner ad that already holds a banner loses track of the first one. It is never destroyed, not even by onDestroy, and its late success, failure or click still goes to the callback it was given. The same happens to events that arrive after onDestroy.

Starting a new load should release the banner from the previous load. Once a banner is released, whether by a new load or by onDestroy, none of its events should reach the callback and its errors should not be printed. A single load must behave as it does today.

The weak spot is what happens to a banner once the ad no longer wants it. load assigns a new InMobiBanner straight to the banner field without looking at what the field holds. For a first load that is fine, because the field is documented as null before load. On a second load without an onDestroy in between, the old reference is overwritten, and with it goes the only handle this class has for destroying that banner.

onDestroy cannot repair this later. It destroys whatever the field points at and sets the field to null, so it reaches only the most recent banner. The comment beside setEnableAutoRefresh(false) says that the banner changes only when load is called again, so the class itself treats a repeated load as something that can happen. I don't know how often the surrounding framework reuses an instance this way, and it may well build a fresh one per request, but the class should not leak a view when it does.

The second half of the problem is the listener. Each load creates an InmobiBannerListener that keeps its callback for good, and none of its three methods asks whether the banner is still wanted. Suppose load runs with callback A and, before the result arrives, runs again with callback B. If the first banner then succeeds with one child view, the present code calls onAdLoaded on A with the first banner, 320 and 50. That hands over a view the ad no longer owns. If A and B are the same object, which is possible, the receiver has no way to tell that the result is outdated.

With the new behaviour the same sequence goes differently. The second load first marks the first listener as released and destroys the first banner, then builds the second. When the first success turns up, the listener returns at once and A hears nothing. The second banner reports to B as usual, with 320 and 50 if it has a child view. A later onDestroy releases the second banner, so both are cleaned up.

A late failure is the other case worth tracing. Today, if the first banner fails after the second load has started, its status is printed when there is one and A gets LoadingError.NoFill, although the request that matters is still pending. With a shared callback that could end the attempt before the second banner has answered. Under the new code the released check sits ahead of the status handling, so neither printError nor onAdLoadFailed runs. Clicks follow the same rule: onAdClicked on a released listener does nothing.

Destroying the old banner alone would be the smallest fix, but it would rest on the SDK never delivering an event after destroy(). I have no grounds in this code for that promise, and an event already queued when destroy() is called could probably still arrive. A flag in our own listener settles it whatever the SDK does. I could instead compare the banner passed to each event with the current field, but the listener is a static class with no link to the ad, and onAdLoadSucceeded already allows for a null banner, so the argument is not a dependable key.

Both load and onDestroy need the same cleanup, so it goes into one private method, releaseBanner. The order inside it matters: the listener is released before destroy() is called, so anything destroy() might trigger is already silenced. The ad has to remember the current listener for this, hence a listener field next to banner. The flag is volatile because I can't be sure that the SDK delivers events on the same thread that calls load or onDestroy, and the cost is negligible.

Releasing at the start of load has one visible consequence. If the old banner is still on screen, it is destroyed before its replacement has arrived. Keeping it until the new one succeeds would avoid that gap, but the ad would then own two banners at once and need rules for a failed replacement. With one banner field, one banner per ad is the simpler contract. It also gives a clean state if constructing the new banner throws: both fields are null by then, where today the field would go on pointing at the old banner.

A single load has to stay as it is. On the first call both fields are null, so releaseBanner does nothing, and the layout, refresh setting, extras and final load() call are unaffected. Existing tests construct the listener with only a callback and expect a normal load to report 320x50, so the constructor keeps its signature and the flag starts out false. A success without a child view still gives InvalidAssets as long as the listener is live.

Tests should pin down the repeated load first: call load twice on one ad, check that the first banner is destroyed and that the field holds a different one, then send the first listener a success, a failure and a click and expect an empty recorder. A second case should do the same after onDestroy. It is also worth checking that the second load's own listener still reports, so that releasing the old one cannot silence the new one by mistake.

@@ -2,7 +2,8 @@
  * Loads an InMobi banner at a fixed 320x50 dp size for the unified banner interface. load builds
  * the banner with pixel layout params scaled by screen density, turns off auto refresh, attaches
  * the listener and the shared extras, then starts loading. The listener reports the banner view
- * with its dp size on success, and reports a failure otherwise. onDestroy releases the banner.
+ * with its dp size on success, and reports a failure otherwise, until its banner is released. A
+ * new load releases the banner of the load before it, and onDestroy releases the current one.
  */
 package com.appodeal.ads.adapters.inmobi.banner;
 
@@ -29,15 +30,24 @@
      */
     InMobiBanner banner;
 
+    /**
+     * The listener attached to the current banner. It is released together with that banner.
+     */
+    private InmobiBannerListener listener;
+
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, InmobiNetwork.InmobiParams params, UnifiedBannerCallback callback) throws Exception {
+        // An earlier load may have left a banner here. Once the field is overwritten, nothing
+        // could destroy that banner any more.
+        releaseBanner();
         banner = new InMobiBanner(new ContextWrapper(activity), params.placementId);
         // Converts 320x50 dp to pixels. At density 2.0 this gives 640x100. At 2.625 it gives 840
         // wide and 131.25 high, which rounds to 131.
         banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(UnifiedAdUtils.getScreenDensity(activity) * 320), Math.round(UnifiedAdUtils.getScreenDensity(activity) * 50)));
         // With auto refresh off, the banner changes only when load is called again.
         banner.setEnableAutoRefresh(false);
-        banner.setListener(new InmobiBannerListener(callback));
+        listener = new InmobiBannerListener(callback);
+        banner.setListener(listener);
         // The extras are a static field, so every banner load uses the same extras.
         banner.setExtras(InmobiNetwork.InmobiParams.extras);
         banner.load();
@@ -45,6 +55,18 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Silences and destroys the current banner. Does nothing when there is none.
+     */
+    private void releaseBanner() {
+        // The listener goes first, so that nothing set off by destroy reaches the callback.
+        if (listener != null) {
+            listener.release();
+            listener = null;
+        }
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -55,12 +77,29 @@
 
         private final UnifiedBannerCallback callback;
 
+        /**
+         * True once the banner of this listener has been replaced or destroyed. It is volatile
+         * because events may arrive on a different thread than the release.
+         */
+        private volatile boolean released;
+
         InmobiBannerListener(UnifiedBannerCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Stops this listener from passing any further event to the callback.
+         */
+        void release() {
+            released = true;
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            // A late success would hand over a view that is already destroyed.
+            if (released) {
+                return;
+            }
             // A success with no child view is treated as invalid assets, since there would be
             // nothing to display.
             if (inMobiBanner == null || inMobiBanner.getChildCount() == 0) {
@@ -73,6 +112,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A late failure says nothing about the load that replaced this one.
+            if (released) {
+                return;
+            }
             if (inMobiAdRequestStatus != null) {
                 callback.printError(inMobiAdRequestStatus.getMessage(), inMobiAdRequestStatus.getStatusCode());
             }
@@ -83,6 +126,9 @@
 
         @Override
         public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            if (released) {
+                return;
+            }
             callback.onAdClicked();
         }
     }
